When a listener info call gets no usable answer, the caller cannot find out. A missing reply, a reply of an unexpected kind, a value that can't be read, or a remote exception other than IPCException all come back as null from getListener and getNode, and as 0 from getListenerType. Those look just like genuine answers. All three getters should raise an IPCException in these cases, with a text that names the method and, for a remote exception, its name and info. Genuine null and 0 answers, and remote IPCException texts, must stay as they are.

Each of the three getters prepares a result variable before it sends anything: null for the listener, null for the node and 0 for the type. The reply is then examined, and the variable is overwritten only if a return value arrives and can be popped. Otherwise, unless the reply is a remote IPCException, the method reaches its last line and returns the prepared default as if the other side had said so.

Four different situations end that way. The reply itself can be null. The reply can have a type that is neither ReturnValue nor Exception. The pop can fail with a MessageTransportException, which is logged and then forgotten. And the reply can be an exception whose interface name is not com.bridelin.client.ipc.IPCException, in which case nothing at all happens: no log entry, no throw, just the default.

The last one troubles me most, because the remote side has stated plainly that the call failed and the proxy drops that statement. The type getter shows the damage best. Its result is a plain int, so the caller has no spare value to test for, and the present comment there admits that 0 can't be told apart from a remote 0. Code that branches on the listener type would probably take the branch for type 0 and carry on with a wrong idea of the listener.

Take a concrete case. The reply to getListenerType is an exception message with interface name java.lang.IllegalStateException and info "gone". Today the name comparison is false, the inner if is skipped and the caller receives 0. With the new code the caller receives an IPCException reading "Method int getListenerType() failed with java.lang.IllegalStateException: gone". The same reply to getNode gives null today and the corresponding exception afterwards, with the node signature in the text.

Now the ordinary case. A return value carrying the int 0 is popped and returned as 0 today, and it is still popped and returned as 0. A listener or node that pops as null is also still returned as null. That is the point of the work: null and 0 keep their meaning as answers, and stop doubling as a sign of failure. I add no check on the popped value itself, since a null there is something the remote side may legitimately say.

I use IPCException for all of these failures because the getters already throw it for the remote failure they do recognise, and they do so without a checked declaration getting in the way. A caller that handles failed calls at all most likely handles that type. A new exception class would force every such caller to learn a second one for what is the same event from its point of view: the call did not produce a value.

Another route would be to keep the defaults and offer a separate way to ask whether the last call succeeded. That puts state on a proxy that several threads may share, and it leaves every existing caller exactly as misinformed as before. A special number such as -1 for the type is no better, because nothing here says which ints are valid types. Throwing is the only outcome that can't be mistaken for an answer.

The decision about what a reply means is the same for all three getters; only the pop differs. So I put that decision in one private method, requireReturnValue, which takes the method signature and the reply and either hands back the MessageReturnValue or throws. Repeating four failure branches in three places would invite them to drift apart. The pop stays in each getter, where popObject, popInterface and popIntVal can be called directly with their own result types and need no cast.

Inside that method the order is simple. A non-null reply of type ReturnValue is returned at once. A non-null reply of type Exception is checked for the IPCException name first, and in that case the thrown text is exactly the remote info, as it is today. Any other exception name leads to the text with method, name and info. Whatever is left, meaning a null reply or some third type, ends in "Method int getListenerType() returned no value." or its counterpart for the other getters.

I fold the null reply and the unexpected type into one message on purpose. To the caller they mean the same thing, and I don't want to guess at a cause in the text. A null reply probably comes from a connection that goes away while the call is waiting, but nothing in these getters proves that, so the message states only what is known.

For a failed pop I keep the log entry as it stands and throw after it. The IPCException is built from a text, for example "Can't read the result of method int getListenerType().", so the transport error is not attached as its cause. The log entry therefore remains the place where the stack trace of the MessageTransportException can be found, and dropping it would lose information. Passing the transport exception to the constructor would be neater, but whether it accepts that type would have to be checked first, and the text plus the log is enough.

With the throws in place the prepared defaults have no purpose. Each getter either returns straight from the pop or leaves by an exception, so the result variables can go together with the comments that describe when null or 0 is kept. Those comments would be false afterwards. The remarks about why popObject needs the session and about how the node is read are still true and stay next to their pops. Sending and the unregistering of the recipient in the finally block are not involved: the reply is only judged after the recipient has been released, so the new exceptions can't leave one registered.

The behaviour change is visible to callers, and deliberately so. Code that calls getNode or getListener and treats null as "nothing there" will now see an exception when the call really failed. Places that list listeners while a session is closing are the likeliest to notice, and it still has to be checked whether they cope with an IPCException thrown part-way through. I consider that a fair price, since those places are working with a false answer today. Nothing about the request or the reply format changes, so the remote side is unaffected.

A test should feed each getter a prepared reply and pin down both sides of the line. A return value of 0 for the type and of null for the listener must come through unchanged, and a remote IPCException must keep its info as the complete message. A null reply, an exception with another name, and a return value whose arguments can't be popped must each raise an IPCException whose text contains the method signature. For the exception with another name, the test should also look for the remote name and info, because that is the information that gets lost today.

@@ -51,9 +51,6 @@
 
         Recipient recipient = registerRecipientIPC();
 
-        // null is kept when the reply is null, the pop fails, or an exception with a name other
-        // than IPCException arrives.
-        Object _return = null;
         Message reply = null;
         try {
             reply = recipient.sendMessage(methodCall);
@@ -65,27 +62,16 @@
         finally {
             unregisterRecipientIPC(recipient);
         }
-        if (reply != null) {
-            if (reply.getType() == MessageType.ReturnValue) {
-                MessageReturnValue retVal = (MessageReturnValue)reply;
-                try {
-                    // popObject is given the session, unlike popIntVal, so it can build the
-                    // returned Object in the context of this connection.
-                    _return = retVal.getArgs().popObject(getIPCSession());
-                }
-                catch (MessageTransportException ex) {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            else if (reply.getType() == MessageType.Exception) {
-                MessageException exceptionMsg = (MessageException) reply;
-                if (exceptionMsg.getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    // The remote info text becomes the message of the local IPCException.
-                    throw new IPCException(exceptionMsg.getInfo());
-                }
-            }
+        MessageReturnValue retVal = requireReturnValue("Object getListener()", reply);
+        try {
+            // popObject is given the session, unlike popIntVal, so it can build the
+            // returned Object in the context of this connection.
+            return retVal.getArgs().popObject(getIPCSession());
         }
-        return _return;
+        catch (MessageTransportException ex) {
+            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IPCException("Can't read the result of method Object getListener().");
+        }
     }
 
 
@@ -109,8 +95,6 @@
 
         Recipient recipient = registerRecipientIPC();
 
-        // null is the fallback for every path that reads no node.
-        IGenericNode _return = null;
         Message reply = null;
         try {
             reply = recipient.sendMessage(methodCall);
@@ -122,26 +106,16 @@
         finally {
             unregisterRecipientIPC(recipient);
         }
-        if (reply != null) {
-            if (reply.getType() == MessageType.ReturnValue) {
-                MessageReturnValue retVal = (MessageReturnValue)reply;
-                try {
-                    // The node is read with popInterface and typed as IGenericNode, the same way
-                    // IGenericNodeLinkProxy.getLinkedNode reads its node.
-                    _return = retVal.getArgs().popInterface(getIPCSession(), IGenericNode.class);
-                }
-                catch (MessageTransportException ex) {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            else if (reply.getType() == MessageType.Exception) {
-                MessageException exceptionMsg = (MessageException) reply;
-                if (exceptionMsg.getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(exceptionMsg.getInfo());
-                }
-            }
+        MessageReturnValue retVal = requireReturnValue("com.bridelin.client.jconf.api.IGenericNode getNode()", reply);
+        try {
+            // The node is read with popInterface and typed as IGenericNode, the same way
+            // IGenericNodeLinkProxy.getLinkedNode reads its node.
+            return retVal.getArgs().popInterface(getIPCSession(), IGenericNode.class);
         }
-        return _return;
+        catch (MessageTransportException ex) {
+            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IPCException("Can't read the result of method com.bridelin.client.jconf.api.IGenericNode getNode().");
+        }
     }
 
 
@@ -165,8 +139,6 @@
 
         Recipient recipient = registerRecipientIPC();
 
-        // 0 is returned when no value is read, so callers can't tell it apart from a remote 0.
-        int _return = 0;
         Message reply = null;
         try {
             reply = recipient.sendMessage(methodCall);
@@ -178,28 +150,37 @@
         finally {
             unregisterRecipientIPC(recipient);
         }
-        if (reply != null) {
-            if (reply.getType() == MessageType.ReturnValue) {
-                MessageReturnValue retVal = (MessageReturnValue)reply;
-                try {
-                    // The type is popped as an int; a MessageTransportException is logged and 0 is
-                    // kept.
-                    _return = retVal.getArgs().popIntVal();
-                }
-                catch (MessageTransportException ex) {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-                }
+        MessageReturnValue retVal = requireReturnValue("int getListenerType()", reply);
+        try {
+            // The type is popped as an int; a failed pop must not pass for a remote 0.
+            return retVal.getArgs().popIntVal();
+        }
+        catch (MessageTransportException ex) {
+            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IPCException("Can't read the result of method int getListenerType().");
+        }
+    }
+
+
+    /**
+     * Gets the return value message out of a reply and throws an IPCException for any other reply.
+     * @param method Signature of the called method, used in the exception text.
+     * @param reply Reply to the call, null if there was none.
+     */
+    private MessageReturnValue requireReturnValue(String method, Message reply) {
+        if (reply != null && reply.getType() == MessageType.ReturnValue) {
+            return (MessageReturnValue)reply;
+        }
+        if (reply != null && reply.getType() == MessageType.Exception) {
+            MessageException exceptionMsg = (MessageException) reply;
+            if (exceptionMsg.getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
+                // The remote info text becomes the message of the local IPCException.
+                throw new IPCException(exceptionMsg.getInfo());
             }
-            else if (reply.getType() == MessageType.Exception) {
-                MessageException exceptionMsg = (MessageException) reply;
-                if (exceptionMsg.getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    // Only the IPCException name is matched; other exception replies fall through
-                    // to return 0.
-                    throw new IPCException(exceptionMsg.getInfo());
-                }
-            }
+            throw new IPCException("Method " + method + " failed with "
+                    + exceptionMsg.getInterfaceName() + ": " + exceptionMsg.getInfo());
         }
-        return _return;
+        throw new IPCException("Method " + method + " returned no value.");
     }
 
 }
